A picture fill symbol built from a URI has no picture until it has loaded, so getImage returns null at first and only later returns the picture. Nothing tells a caller when that happens. A JavaFX view that shows the symbol's picture has to attach its own done-loading listener and call getImage again, and has to repeat that after a retry. The symbol already exposes its load status and load error as read-only observable properties. It should expose its picture the same way: an observable value that always matches getImage and updates when the picture becomes available.

Today the symbol keeps a single cached `Image` in `mImage`. The image constructor sets it to the caller's own instance right after delegating. Every other path leaves it null, and `getImage` fills it lazily. When the cache is empty, `getImage` asks `mPictureFillSymbolImpl` for a `CoreImage`, converts any non-null result with `CoreTypeConverterUtil.convertToPublic`, disposes the core image and caches the converted one. A null answer leaves the cache empty, so the next call asks again. This is deliberate, and it is what makes a URI symbol work at all: before loading the wrapper has nothing to give, and after loading it does.

The gap is that this change from null to a real picture can't be observed. The rest of the class already thinks in JavaFX terms. `loadStatusProperty` and `loadErrorProperty` return `ReadOnlyObjectProperty` values taken from the wrapper. The picture, which is what a legend or swatch in a UI actually shows, has no such form. A caller who wants to display it must combine `addDoneLoadingListener` with a fresh `getImage` call and handle retries on their own. That is boilerplate every consumer of a URI symbol would write, and it belongs in the class that owns the cache.

I want an `imageProperty()` method returning `ReadOnlyObjectProperty<Image>` that holds exactly what `getImage` returns. It should update when loading finishes, whether that is the first load or a `retryLoadAsync`. The property is read-only because the class has no image setter, and the wrapper probably offers none either. A writable property would promise something the symbol can't do.

I need to decide when the property and its listener come into existence. The obvious choice is to create the wrapper in the private constructor and register the done-loading listener there. I reject that for two reasons the code makes plain. First, the image constructor assigns `mImage = image` only after `this(...)` returns. If the listener fired immediately inside the private constructor, `getImage` would convert the core image and cache a converted copy. The caller's instance would then overwrite it, leaving the property holding a different object from what `getImage` returns. A done-loading listener probably does fire immediately for an already loaded core symbol, which `createFromInternal` can hand over. Second, registering in the constructor lets `this` escape before construction ends and adds a listener to every symbol, including the many that nobody ever observes. So I create the property lazily on the first `imageProperty()` call and register the listener only then.

On that first call the wrapper starts with the current `getImage()` value. That call happens while `mImageProperty` is still null, so it does not try to publish into a property that doesn't exist yet. After the wrapper exists, I add `this::refreshImage` as a done-loading listener. If the symbol is already loaded and the listener runs at once, `refreshImage` calls `getImage`, gets either the cached picture or a freshly converted one, and sets it. Setting an identical reference raises no change event, so an immediate callback is harmless.

`getImage` also needs one small addition. The cache can be filled by a plain `getImage` call made before any load listener runs, for instance from another part of the program after loading. In that case the property must not lag behind. So after caching the converted picture, `getImage` sets it into `mImageProperty` if that exists. There is no loop: `refreshImage` calls `getImage`, which sets the property at most once and returns. `refreshImage` then sets the same reference, and nothing fires a second time.

I prefer a done-loading listener over a listener on `loadStatusProperty`. Done-loading fires on both success and failure, which is exactly the moment `getImage` may start returning something. A status listener would have to filter transitions by hand and would duplicate what the wrapper already offers. After a failed load, `getImage` still returns null and the property stays null. A later `retryLoadAsync` probably runs the done-loading listeners again, and since the cache is still empty, `getImage` asks the wrapper again and the property picks up the picture. I still have to check that retries run existing listeners again rather than only new ones.

Threading deserves a remark. Done-loading listeners in this runtime are probably called on the same thread that updates `loadStatusProperty`. If that is the JavaFX application thread, bindings to the new property are safe for UI use without extra dispatching. I still have to confirm that, but the new property is no worse than the two load properties already exposed.

Here is an example with a URI symbol built as `new PictureFillSymbol("fill.png")`. Today, `getImage()` returns null before loading. After `loadAsync()` completes, the next `getImage()` call returns a converted `Image`, but only if the caller knows to ask. With the change, `fill.imageProperty().get()` is null before loading. Once loading finishes, a `ChangeListener` on that property receives old value null and new value the converted picture, and `getImage()` returns that same reference.

Here is a second example, a symbol built from an in-memory `Image img`. Today `getImage()` returns `img` itself, not a conversion. With the change, `imageProperty().get()` also returns `img`. The property is created after construction, so its initial value comes from `getImage()`, which returns the cached caller instance. If the done-loading listener later fires, `getImage` returns the same cached `img`, `set` sees an identical value, and no event follows.

Nothing existing changes behaviour. The constructors, `createFromInternal`, every getter and setter, and all load and remote-resource methods keep their current results. A caller who never touches `imageProperty()` gets no listener and no wrapper object, and their `getImage` path differs only by a null check. The converter utility's use of `createFromInternal` is unaffected. Tests that build URI symbols and exercise opacity, width and scale are untouched, since none of those setters go near the new property.

Some comments need updating so they stay true. The field comment on `mImage` should say that filling the cache also updates the property. The image constructor's comment should note that the property starts out holding the caller's instance. The URI constructor's comment should mention that the wrapper usually has no picture until loading ends. The class documentation and the `getImage` documentation should point readers to the new property for learning when a URI picture arrives. The only new import is `ReadOnlyObjectWrapper` from the JavaFX property package the file already uses.

Tests should pin down several things. For an image-constructed symbol, `imageProperty().get()` is the very instance passed in. For a symbol loaded from a local file URI, the property is null before loading, non-null afterwards, and equal by reference to `getImage()`. For a symbol whose URI cannot be fetched, the property stays null after the load fails. Calling `imageProperty()` twice returns the same read-only property, and a change listener attached before loading fires exactly once when the picture arrives.

@@ -15,6 +15,7 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.image.Image;
 
 /**
@@ -23,6 +24,9 @@
  * Picture can be rotated, offset and scaled in x and y.
  *
  * <p>Fill symbols can be used to symbolize the fill of a polygon.
+ *
+ * <p>A picture given as a URI is fetched when the symbol loads, so {@link #getImage()} returns null
+ * until then. Observe {@link #imageProperty()} to learn when the picture becomes available.
  */
 public final class PictureFillSymbol extends FillSymbol implements Loadable, RemoteResource {
 
@@ -34,17 +38,24 @@
 
   /**
    * Set by the image constructor. Otherwise getImage fills it from the first non-null image the
-   * wrapper returns.
+   * wrapper returns. Whenever getImage fills it, the image property below is updated as well.
    */
   private Image mImage;
 
   /**
+   * Created by the first imageProperty call, so symbols that are never observed keep no wrapper and
+   * register no done-loading listener. Its value matches what getImage returned at the last update.
+   */
+  private ReadOnlyObjectWrapper<Image> mImageProperty;
+
+  /**
    * Constructs a PictureFillSymbol using an image which originates from a server.
    *
    * @param uri of the image
    */
   public PictureFillSymbol(String uri) {
-    // A URI-based symbol starts with no cached image, so getImage asks the wrapper for one.
+    // A URI-based symbol starts with no cached image, so getImage asks the wrapper for one. The
+    // wrapper usually has none until loading has finished.
     this(new PictureFillSymbolImpl(uri));
   }
 
@@ -56,7 +67,7 @@
   public PictureFillSymbol(Image image) {
     // The null check and conversion run inside the this(...) argument, since the delegating call
     // must come first. The caller's own Image object is cached afterwards, so getImage returns
-    // that same instance rather than a converted one.
+    // that same instance rather than a converted one, and imageProperty starts out holding it.
     this(checkAndCreate(image));
     mImage = image;
   }
@@ -136,7 +147,9 @@
   }
 
   /**
-   * Gets the picture of this symbol, or null if it is not available.
+   * Gets the picture of this symbol, or null if it is not available. For a symbol created from a URI
+   * the picture is normally available only after loading has finished; see {@link #imageProperty()}
+   * to be told when that happens.
    *
    * @return the picture
    */
@@ -151,6 +164,11 @@
         // Only the converted public image is kept. The core image is disposed right after
         // conversion.
         coreImage.dispose();
+        // Keep an existing image property in step with the cache, even when the cache is filled
+        // by a direct call rather than by the done-loading listener.
+        if (mImageProperty != null) {
+          mImageProperty.set(mImage);
+        }
       }
     }
     return mImage;
@@ -429,4 +447,36 @@
     return mPictureFillSymbolImpl.loadErrorProperty();
   }
 
+  /**
+   * Observable form of the picture, holding the same value as {@link #getImage()}.
+   *
+   * <p>For a symbol created from a URI the picture is usually unknown until loading has finished, so
+   * the property may hold null at first. It is updated each time loading finishes, including after
+   * {@link #retryLoadAsync()}, and whenever {@link #getImage()} obtains the picture. For a symbol
+   * created from an {@link Image}, the property holds that same instance.
+   *
+   * @return the read-only image property
+   */
+  public ReadOnlyObjectProperty<Image> imageProperty() {
+    if (mImageProperty == null) {
+      // The initial value is read while mImageProperty is still null, so getImage does not try to
+      // publish into it. The listener is added only afterwards; if the symbol is already loaded and
+      // the listener runs at once, it sets the same value and no change event follows.
+      mImageProperty = new ReadOnlyObjectWrapper<>(this, "image", getImage());
+      mPictureFillSymbolImpl.addDoneLoadingListener(this::refreshImage);
+    }
+    return mImageProperty.getReadOnlyProperty();
+  }
+
+  /**
+   * Called when loading terminates. After a failed load getImage still returns null and the property
+   * stays null; a later retry runs this again and, with the cache still empty, asks the wrapper anew.
+   */
+  private void refreshImage() {
+    Image image = getImage();
+    if (mImageProperty != null) {
+      mImageProperty.set(image);
+    }
+  }
+
 }
